The offline submit cases show that a failed submit gives no success toast and that the serial field keeps its text, and a comment says this is so the user can retry without retyping. No test ever retries, though. None of the registration, tag replacement and migration flows checks that the untouched form goes through once the network is back. None checks that the retry stores exactly one record. Each offline case should go on to resubmit the same form online. It should expect the success message and check on the server that the retry took effect once, with nothing left over from the failed attempt.

Each of the three offline tests for write flows cuts the network and calls submitOffline. That helper clicks Submit, clicks Yes and waits for a "Fail" toast. It then asserts the flow's success text was never shown and that the serial field is not empty. A comment in the helper explains the purpose: "The serial field keeps its text, so the user can retry without retyping."

The promise behind that comment is never tested. A non-empty field is a weak stand-in for a working retry. The screen could keep the text but lose the state the submit needs, such as the searched product, the selected site or the old tag. The first submit could also leave half a record on the server, so a successful retry doubles it. Either fault would pass today and would only show up when a real user presses Submit again after a dropped connection.

So the wanted addition is a retry step at the end of each offline case. It brings the network back, checks that the serial field still holds exactly what was typed, and submits the same activity again without touching the form. It expects that flow's success message as the latest toast, then checks the server for exactly one effect.

I put the repeated part into a helper next to submitOffline, called retryOnline. It takes the activity, the submit button, the serial field, the expected typed text and the success message. It turns the network back on, asserts the exact serial text, runs submit with two answers, and asserts the success text is the latest toast. Comparing exact text is deliberately stronger than the non-empty check in submitOffline. A field that kept its text but had it altered would then be caught.

I reuse submit rather than a separate wait. The first flows probably reach their success toast through submit with two answers as well, so the retry waits the same way. The latest toast before the retry is "Fail". After Yes the count must grow by two, and only then is the success text read. Because submit takes its count after Yes is clicked, the toasts from the failed attempt cannot satisfy the wait.

I could have made submitOffline retry by itself. I don't, because each flow checks different things on the server between the failure and the retry. Tag replacement has to show that the old tag still resolves and that no history row was added before trying again. Registration already checks, after turning the network back on, that nothing was stored for the tag. Keeping the two helpers separate leaves those in-between checks where they belong. submitOffline's comment about callers turning the network back on gains a mention of the new helper, so it stays accurate.

In the registration case, the test already turns the network on and asserts scanMode("04C0FFE3") is empty; that check stays. Then the same form with serial "HB9003" is resubmitted. Today the test ends with that empty lookup. With the retry, the lookup for 04C0FFE3 must contain "ser_no":"HB9003" and a product_name equal to whatever the group field shows. I read the name from et_groupd instead of hard-coding it, because this screen searched with whatever UID was first in the list. history("HB9003") must have length 1 and its row must carry LF_USR00000001 and tag 04C0FFE3. A length of one is the real point: a partial row from the failed attempt would make it two.

The user id check ties back to the setUp preferences, as the first registration test already does. The tag check asserts that the history row records the tag it was registered with. That is probably how the server fills it, and the test pins it down.

For tag replacement, the form has searched HB1001 again just before the failed submit, so the old tag field is filled. After the failure and with the network on, I check three things. The lookup for 04FACE02 is still empty. The lookup for 04A1B2C3 still carries HB1001. history("HB1001") still has length 1, which is the count the test already asserted before the failed submit. Then the retry must end in the replacement's success text, with its three spaces kept exactly.

After that tag replacement retry, 04FACE02 resolves to HB1001, 04A1B2C3 gives an empty body, and the history has two rows. The second row carries 04FACE02 and "Harness Pro 5P", the same product name the successful replacement test expects. Under the current lines the test stops at the "Fail" toast with none of this checked.

For migration, the form still has LY2001 typed back in and the tag 04112233 typed in. After the failure I first confirm history("LY2001") still has one row. I then select position 0 of the site spinner and assert it reads "North Plant", mirroring the successful migration test. Choosing a site is not retyping, and an explicit choice makes the site assertion after the retry meaningful whatever the default selection was. After the retry, the lookup for 04112233 must contain "site_name":"North Plant". There must be two history rows, both reading North Plant, again matching what the drawer-driven migration test expects.

One edge case is the migration form state. Earlier in that test a submit after a ZZ9999 search was refused as "the last one's history". After LY2001 is typed back, the offline submit reaches the confirm dialog, since submitOffline clicks its Yes button. The retry types nothing, so it passes the same pre-check and reaches the dialog again. A second point is the dialog itself. ShadowDialog.getLatestDialog still points at the failed attempt's dialog until Submit is clicked. submit clicks Submit first and only then takes the latest dialog, so it picks up the fresh one.

The header comment of the class describes what the offline tests check. It gains a sentence saying that each failed submit is followed by an online retry of the untouched form, which must succeed and store exactly one record. The existing sentence about empty lists and failed lookups stays, since those refusals are still checked exactly as before. No existing assertion is dropped or loosened, and the test method names stay as they are.

@@ -5,7 +5,9 @@
  * with the extras NfcModelSelectionMode or the drawer would pass. Results are checked on screen,
  * through toasts and dialogs, and on the server, through the scan-mode lookup by tag and the
  * product history by serial. The later tests cut the network to check that empty lists, failed
- * lookups and failed submits reach neither the confirm dialog nor a success toast.
+ * lookups and failed submits reach neither the confirm dialog nor a success toast. After each
+ * failed submit the network comes back and the same form, untouched, is submitted again; that
+ * retry must succeed and store exactly one record.
  */
 package com.example.myapplication;
 
@@ -225,7 +227,7 @@
     /** Network down: Submit and Yes; the failure shows, no success, and the form keeps what was typed. */
     private static void submitOffline(Activity a, int button, int serial, String success) {
         // The network is still down on return; callers turn it back on when they need the server
-        // again.
+        // again, either directly or through retryOnline.
         TestSupport.offline(true);
         a.findViewById(button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -234,6 +236,19 @@
         assertFalse(ShadowToast.showedToast(success));
         // The serial field keeps its text, so the user can retry without retyping.
         assertTrue(!text(a, serial).isEmpty());
+    }
+
+    /**
+     * Network back: Submit and Yes on the same form after a failed submit, without retyping; the
+     * typed serial is still there and this time the success toast is the latest one.
+     */
+    private static void retryOnline(Activity a, int button, int serial, String typed, String success) {
+        TestSupport.offline(false);
+        // The exact text, not only a non-empty field, so the retry sends what the user typed.
+        assertEquals(typed, text(a, serial));
+        // The failed attempt left "Fail" as the latest toast; the retry waits for two more answers.
+        submit(a, button, 2);
+        assertEquals(success, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -257,6 +272,17 @@
         TestSupport.offline(false);
         // The failed submit stored nothing for the tag.
         assertEquals("", scanMode("04C0FFE3"));
+
+        // The same form, untouched, is submitted again and this time the tag is registered.
+        retryOnline(a, R.id.button_register_submit, R.id.et_ser_no, "HB9003", "Inserted SuccessFully Click on Back Button ");
+        String found = scanMode("04C0FFE3");
+        assertTrue(found, found.contains("\"ser_no\":\"HB9003\"")
+                && found.contains("\"product_name\":\"" + text(a, R.id.et_groupd) + "\""));
+        // Exactly one history row: the failed attempt left nothing behind to be doubled.
+        ProductHistory[] rows = history("HB9003");
+        assertEquals(1, rows.length);
+        assertEquals("LF_USR00000001", rows[0].getUser_id());
+        assertEquals("04C0FFE3", rows[0].getTag_id());
     }
 
     @Test
@@ -283,6 +309,21 @@
         // Searching the known serial again refills the old tag before the offline submit.
         TestSupport.until(() -> !text(a, R.id.et_tag_id_old_tagr).isEmpty());
         submitOffline(a, R.id.button_register_submit_tagr, R.id.et_ser_no_tagr, "Tag Replacement   SuccessFully Click on Back Button ");
+        TestSupport.offline(false);
+        // The failed replacement left both tags and the history as they were.
+        assertEquals("", scanMode("04FACE02"));
+        assertTrue(scanMode("04A1B2C3").contains("\"ser_no\":\"HB1001\""));
+        assertEquals(1, history("HB1001").length);
+
+        // The same form is submitted again once the network is back, and the serial moves.
+        retryOnline(a, R.id.button_register_submit_tagr, R.id.et_ser_no_tagr, "HB1001",
+                "Tag Replacement   SuccessFully Click on Back Button ");
+        assertTrue(scanMode("04FACE02").contains("\"ser_no\":\"HB1001\""));
+        assertEquals("", scanMode("04A1B2C3"));
+        ProductHistory[] rows = history("HB1001");
+        assertEquals(2, rows.length);
+        assertEquals("04FACE02", rows[1].getTag_id());
+        assertEquals("Harness Pro 5P", rows[1].getProduct_name());
     }
 
     @Test
@@ -323,5 +364,20 @@
         ((TextView) a.findViewById(R.id.et_ser_no_migration)).setText("LY2001");
         // With the known serial typed back, the offline submit must fail without a success toast.
         submitOffline(a, R.id.button_register_submit_migration, R.id.et_ser_no_migration, "Migration SuccessFully Click on Back Button ");
+        TestSupport.offline(false);
+        // The failed migration added no history row.
+        assertEquals(1, history("LY2001").length);
+
+        // Picking the target site is not retyping; the serial and tag stay as they were.
+        Spinner site = a.findViewById(R.id.et_site_name_migration);
+        site.setSelection(0);
+        assertEquals("North Plant", site.getSelectedItem());
+        retryOnline(a, R.id.button_register_submit_migration, R.id.et_ser_no_migration, "LY2001",
+                "Migration SuccessFully Click on Back Button ");
+        assertTrue(scanMode("04112233").contains("\"site_name\":\"North Plant\""));
+        ProductHistory[] rows = history("LY2001");
+        assertEquals(2, rows.length);
+        assertEquals("North Plant", rows[0].getSite_name());
+        assertEquals("North Plant", rows[1].getSite_name());
     }
 }
